A download task cannot be stopped once it has been submitted. The attachment body can be large and every connect and read may block for the full timeout, which defaults to 300 seconds. Interrupting the executor thread does not unblock a socket read. A user who leaves a book or a question screen therefore keeps a download running until it finishes or times out. Callers need a way to abort a running or pending task from another thread, and to tell afterwards whether a failure came from that abort. Existing status handling and callbacks should stay as they are.

DownloadTask is a Callable, so it is probably run on an executor by the book, option and question download tasks that build it. Its work is a chain of blocking network calls. retrieveChecksum sends a HEAD request, downloadPreview sends a GET for the preview, and downloadAttachment sends another HEAD and a GET. The attachment body is then streamed through ProgressInputStream into mCache.setAttachment. Each OkHttpClient is given mTimeout seconds for connecting and for reading, and Builder.DEFAULT_TIMEOUT is 300. Nothing in the class can stop any of these steps early. The only way out is success, an error from the server, or a timeout.

The usual way to stop a Callable is Future.cancel(true), which interrupts the thread. Classic blocking socket reads do not react to Thread.interrupt. A GET that stalls mid-body keeps its thread for up to 300 seconds per read. A body that keeps trickling in keeps it for as long as the server keeps sending. In both cases the bytes still end up in the cache and the progress callbacks keep firing for a download the user no longer wants.

I want a public cancel() that any thread can call, and an isCancelled() to read the result. The state is two volatile fields. mCancelled is a flag set once by cancel(). mCall holds the Call currently in flight, whether HEAD or GET. cancel() sets the flag first and then cancels whatever call mCall holds. OkHttp's Call.cancel aborts a pending execute and tears down the connection of a running one, so a thread blocked in execute or in a body read gets an IOException at once instead of waiting out the timeout.

The main design question is how the abort travels through the task. I could add a separate cancelled path to each of the three download methods, with its own status handling. But every step already turns an IOException into the right outcome. In downloadPreview, an IOException from the checksum or the GET becomes a DownloadException with no status change. In downloadAttachment, it becomes FAILED plus mCallback.failure plus a rethrow. So cancellation is raised as an ordinary IOException with the text "Download cancelled", from one private helper, checkCancelled(). No catch block needs to change. The attachment ends FAILED, which is accurate because it was not downloaded, and the callback hears about it the same way it hears about a dropped connection. Adding a new status was never an option, because ManabookModel.Status is defined elsewhere and saved state may depend on its values.

Whoever holds the task can tell an abort from a real failure through isCancelled(). The callback only receives the model, the resource and the exception, so a caller that wants to treat a user abort differently probably has to keep the task reference. The DownloadException's cause carries the "Download cancelled" message only when checkCancelled() threw it.

The ordering between cancel() and the task thread needs care. In each of the three places that create a Call, the task first stores the call in mCall and only then calls checkCancelled() before execute(). cancel() does the opposite: it sets mCancelled, then reads mCall. Both fields are volatile, so at least one side sees the other's write. Either the task sees the flag and throws before executing, or cancel() sees the new call and cancels it, and execute() then fails with OkHttp's own IOException. If cancel() runs while mCall still holds the previous, finished call, cancelling that stale call does nothing harmful, and the task's next checkCancelled() throws.

In downloadPreview and downloadAttachment, checkCancelled() goes inside the existing try, so it is caught there. In downloadAttachment it comes after the status is set to DOWNLOADING, so an abort at that point goes through the same FAILED branch as a failed execute(). In retrieveChecksum the check sits before execute() and simply propagates, as the HEAD's IOException already does.

Body reads are the other place where time is spent. ProgressInputStream.read(), read(byte[], int, int) and skip each call checkCancelled() before delegating. read(byte[]) already delegates to the three-argument read, so it is covered. Tearing down the socket would usually break the read anyway. The explicit check also covers bytes that are already buffered in the response source: without it, setAttachment could drain a buffer's worth after cancel() and broadcastProgress would keep reporting progress. With it, the next read throws and no further progress is counted.

cancel() must not take the stream's monitor. A blocked read holds that monitor. Only aborting the call frees the thread, after which the finally block in downloadAttachment can lock mStream and close it as it does today. getProgress stays as it is. After an aborted attachment, the finally block clears mStream and getProgress returns 0, exactly as after any other failure.

Take the default timeout and a GET whose server stops sending after 8192 bytes. Today the read blocks for 300 seconds, then an IOException marks the resource FAILED. The progress callback last reported 8192, and the thread is held for the whole wait. With the new lines, cancel() aborts the call, the blocked read fails immediately, the resource becomes FAILED, mCallback.failure fires once, and isCancelled() returns true. Now take a task cancelled before call() runs, for a resource with a preview. checkCancelled() in retrieveChecksum throws, downloadPreview wraps it as "failed to retrieve checksum", and call() stops before the attachment. The resource status is untouched, as for any preview failure today. Without a preview URL, the attachment's checksum step fails instead and the resource ends FAILED with a failure callback.

A few edge cases stay as they are. If the cancel comes after the attachment checksum matched the cache, the method has already returned with DOWNLOADED, which is correct because the content is present. Calling cancel() after the task has finished only sets the flag that isCancelled() reports. Calling it twice does nothing more. If mCache.setAttachment turns the read's IOException into a ManabookException, the existing catch still marks the resource FAILED. Whether it leaves a partial file behind is up to the cache and probably should be checked there.

The comments need to match the new behaviour. The header and the class Javadoc should mention cancellation. The HEAD comment in retrieveChecksum should say why the call is stored before it is executed. The Builder, the callback interface and the required constructor arguments do not change, so the three builder chains compile as before.

Tests should pin down the following. cancel() before call() leaves an attachment-only resource FAILED with exactly one failure callback and isCancelled() true. cancel() during a slow body read returns well within the timeout, with no progress callbacks after the abort. cancel() after completion leaves a DOWNLOADED resource unchanged. A task that is never cancelled behaves as it does today.

@@ -6,7 +6,9 @@
  * streamed into the cache. The attachment body passes through ProgressInputStream, which pushes
  * progress to the resource and callback on every read, while getProgress lets another thread poll
  * the byte count through the volatile mStream field. Attachment outcomes also move the resource
- * through the DOWNLOADING, DOWNLOADED and FAILED statuses.
+ * through the DOWNLOADING, DOWNLOADED and FAILED statuses. cancel() may be called from any thread:
+ * it aborts the request in flight and makes every later request or body read fail with an
+ * IOException, which then takes the normal failure path, so a cancelled attachment ends FAILED.
  */
 package jp.co.prirevia.manabook.api.cache;
 
@@ -34,7 +36,7 @@
 
 /**
  * DownloadTask downloads the preview and the attachment of a resource
- * and implements progress tracking.
+ * and implements progress tracking and cancellation.
  */
 public class DownloadTask implements Callable<Object> {
 
@@ -52,6 +54,13 @@
      * so getProgress on another thread sees either the current stream or null.
      */
     private volatile ProgressInputStream mStream = null;
+    /**
+     * Call currently in flight (HEAD or GET), published before it is executed so that cancel() on
+     * another thread can abort it instead of waiting for the socket timeout.
+     */
+    private volatile Call mCall = null;
+    /** Set once by cancel(); checked before every request and on every read of the attachment body. */
+    private volatile boolean mCancelled = false;
 
     /** Private constructor, used by the Builder. */
     private DownloadTask(ManabookModel model, Resource resource, ManabookCache cache, UrlRewriter rewriter,
@@ -173,8 +182,12 @@
          * Get input stream
          */
         Call call = connection.newCall(builder.build());
+        // Publish the call before checking the flag, so a concurrent cancel() either sees this
+        // call and aborts it, or has already set the flag that the check below throws on.
+        mCall = call;
         InputStream stream = null;
         try {
+            checkCancelled();
             Response response = call.execute();
             // Any status other than 200, including other 2xx codes, is treated as failure.
             if (200 != response.code()) {
@@ -282,10 +295,14 @@
          * Get input stream
          */
         Call call = connection.newCall(builder.build());
+        // Publish the call before checking the flag, as in downloadPreview
+        mCall = call;
 
         try {
             // Update Status
             mResource.setStatus(ManabookModel.Status.DOWNLOADING);
+            // A cancelled task fails here like a network error: FAILED plus failure callback
+            checkCancelled();
             // Execute call
             Response response = call.execute();
             if (200 != response.code()) {
@@ -400,9 +417,13 @@
         }
 
         /*
-         * Execute the HEAD request
-         */
-        Response response = connection.newCall(builder.build()).execute();
+         * Execute the HEAD request; the call is published first so that cancel() can abort it,
+         * and the flag is checked afterwards so a cancel() that missed the call is not lost.
+         */
+        Call call = connection.newCall(builder.build());
+        mCall = call;
+        checkCancelled();
+        Response response = call.execute();
         // Only 200 counts; a 304 or 404, for example, makes the calling download fail.
         if (200 != response.code()) {
             throw new IOException("Got response " + response.code());
@@ -439,6 +460,38 @@
     }
 
     /**
+     * Aborts the download from any thread. The flag is set first and the call in flight, if any,
+     * is cancelled next, so a blocked HEAD, GET or body read fails at once instead of waiting for
+     * the read timeout. The task's own thread then raises the failure: the preview step throws a
+     * DownloadException, while the attachment step marks the resource FAILED and notifies the
+     * callback as for any other network error. This method never takes the stream's lock, since a
+     * blocked read holds it. Calling it after the task has finished only sets the flag reported by
+     * isCancelled().
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called; lets the holder of the task tell a user abort from a
+     * network failure after a DownloadException or a failure callback.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /** Throws once cancel() has been called, so the abort follows the same path as an I/O error. */
+    private void checkCancelled() throws IOException {
+        if (mCancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    /**
      * Defaults match DownloadQuestionsTask.Builder: a 300-second timeout and UrlRewriter.NULL;
      * model, resource and cache must be set before build(), which leaves validation to the
      * constructor.
@@ -516,6 +569,8 @@
 
         @Override
         public synchronized int read() throws IOException {
+            // A cancelled download stops at the next read, even if bytes are still buffered.
+            checkCancelled();
             int read = super.read();
             // End of stream (-1) is not counted as a byte.
             if (read != -1) {
@@ -533,6 +588,7 @@
 
         @Override
         public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
             int read = super.read(buffer, offset, length);
             // Only positive counts advance pos: after reads of 8192 and 4000 bytes it is 12192,
             // and a 0 or -1 return leaves both pos and the callback untouched.
@@ -546,6 +602,7 @@
         @Override
         public synchronized long skip(long byteCount) throws IOException {
             // Skipped bytes count as progress too, since they are consumed from the download.
+            checkCancelled();
             long skipped = super.skip(byteCount);
             if (skipped > 0) {
                 pos += skipped;
